The diagnosis report test builds a JAXB context, unmarshaller and reader by hand and casts the result, once for causes and once for components. This repeats the same boilerplate twice. I want one shared way to read a list reply into its DTO, so any further JAXB-bound lists can reuse it.

In recordsTheDiagnosisReport, the causes and components replies are each turned into DTOs with the same chain. It calls JAXBContext.newInstance on the class, then createUnmarshaller(), then unmarshal(new StringReader(xml)), and finally casts to Causas or Componentes. The components version is long enough to wrap onto a second line. That pushes it apart from the other assertions and hides the part that matters: which DAO call feeds which DTO class. The class name also appears twice per call, once for the context and once for the cast. Nothing keeps those two in step.

I want a small private generic helper next to the existing teste helper. It takes the class and the XML text and returns the typed DTO. Using type.cast rather than a raw cast keeps the class name in one place per call and still fails with a ClassCastException when the root element binds to something else. That matches what the explicit cast does today. I am keeping it in this test class instead of moving it to the shared static helpers imported from the activation test. Only this file unmarshals DTOs, and adding it there would couple an unrelated test to JAXB.

Behaviour does not change. For the causes reply with two causa elements, the new call still produces a Causas whose first entry reads 1 and Cabo solto and whose second reads 2 and Oxidação. For components it still produces 7 Antena and 8 Chicote. The row assertions that check those values stay exactly as they are. The helper declares throws Exception, like the test methods, so no extra import of JAXBException is needed. JAXBContext and StringReader are already imported.

The existing comment about JAXB bindings, that element names must match the DTO bindings, stays accurate. Calls to listarCausas and listarComponentes happen at the same points as before, so the sentTo check for listarCausas still reads the request it checks today.

@@ -313,13 +313,12 @@
 		sentTo("/middleware/WS219_listarDefeito", "listarDefeitos", 1);
 		// Causes and components are unmarshalled with JAXB, so the idcausa, idcomponente and
 		// descricao element names must match the DTO bindings.
-		Causas causas = (Causas) JAXBContext.newInstance(Causas.class).createUnmarshaller().unmarshal(new StringReader(dao.listarCausas(b(2)).getXml()));
+		Causas causas = unmarshal(Causas.class, dao.listarCausas(b(2)).getXml());
 		sentTo("/middleware/WS220_listarCausa", "listarCausas", 2);
 		assertTrue(dao.listarOcorrencias(b(1)).getXml().startsWith("<ocorrencias><ocorrencia>3</ocorrencia>"));
 		sentTo("/middleware/WS221_listarOcorrencia", "listarOcorrencias", 1);
 		assertTrue(dao.listarSolucoes().getXml().startsWith("<solucoes><solucao>5</solucao>"));
-		Componentes componentes = (Componentes) JAXBContext.newInstance(Componentes.class).createUnmarshaller()
-				.unmarshal(new StringReader(dao.listarComponentes().getXml()));
+		Componentes componentes = unmarshal(Componentes.class, dao.listarComponentes().getXml());
 		// criaDadosPersistirLaudo's nine arguments come out as dadosPersistirLaudo parameters in
 		// the same order, from id_usuario through observacao.
 		dao.persistirLaudo(new CommonDAOHelper().criaDadosPersistirLaudo(5, 101, 7, 2, 1, 3, 4, 8, "Troca do cabo"));
@@ -361,4 +360,12 @@
 		return x(v(fields));
 	}
 
+	/**
+	 * Reads a list reply into the given JAXB-bound DTO. A root element that binds to another class
+	 * fails with a ClassCastException.
+	 */
+	private static <T> T unmarshal(Class<T> type, String xml) throws Exception {
+		return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+	}
+
 }
